Watch progress is meant to be capped at MAX_PROGRESS entries, with the oldest dropped first, but the cap holds only when playback position is saved. Marking something watched or unwatched that has no progress entry yet adds a new entry without any trimming, so repeated "mark as watched" actions grow the stored library past the limit. A library loaded from disk that is already over the cap also stays that way until the next playback save. The progress cap should hold after every change and right after loading, evicting the oldest entries in the usual order.

The progress map is a LinkedHashMap whose insertion order stands for recency. saveProgress removes the entry for the item, puts it back at the end, and then runs a loop that drops the first key until the size is no larger than MAX_PROGRESS. That loop is the only place where the cap is enforced. setWatched takes a different route: it looks the entry up with get, and when nothing is there it builds a new WatchProgress and puts it into the map. Its javadoc even says that no cap trimming happens there. For an existing entry that is harmless, since the size does not change, but for a new entry the map grows by one and nothing shrinks it.

Take a library that already holds 2000 progress entries, exactly MAX_PROGRESS. Marking a film watched from a detail screen, when it has never been played, leaves 2001 entries in memory and on disk. Doing the same for ten more titles leaves 2011. Only a later saveProgress call brings the map back down to the cap, because its while loop keeps dropping first keys until the size is 2000 again. With the fix, the first setWatched call leaves 2000 entries: the new one sits at the end and the oldest first-inserted key is dropped, the same result saveProgress would give.

The constructor has the matching gap. It fills in missing collections but never checks sizes, so a user_data.json that already holds more than MAX_PROGRESS entries, which the current setWatched can produce, is served as is to getContinueWatching and findSeriesProgress until some playback save happens. Trimming once after the library is assigned to state closes that. I do not save straight away after loading; the next mutation writes the trimmed state anyway, and the constructor stays free of I/O beyond the read and rename it already does.

Rather than copying the eviction loop into two more places, I move it into one private helper that drops the first keys until the cap holds, and call it from saveProgress, from the new-entry branch of setWatched, and at the end of the constructor. Inside the helper I walk a single iterator and remove exactly size minus MAX_PROGRESS keys instead of creating a fresh iterator per removal; the keys removed are the same, the first ones in insertion order, and it is cheaper when a loaded file is far over the limit. The helper reads state directly, so in the constructor it must run after state = loaded, which is where I place it.

I considered making setWatched remove and re-put the entry, like saveProgress, so it would also count as most recent. That would change recency order for existing entries, which the javadoc explicitly rules out, and it would reshuffle the continue-watching row when someone merely toggles a watched flag. The problem here is only the cap, so existing entries keep their place and only the new-entry branch trims.

Edge cases: the entry that setWatched just inserted is at the end of the map, so it can never be the one evicted while MAX_PROGRESS is positive. The helper runs inside synchronized mutators, so it holds the monitor as the field comment requires; in the constructor the object is not yet shared. History and recent channels already trim on every add in addToHistory, so I leave them alone and keep the class-level comment accurate about which caps are applied where.

Comments need mending in three spots: the field comment on the caps should say when progress is trimmed, the setWatched javadoc must no longer claim that no trimming happens, and the explanation of first-key eviction moves from saveProgress onto the helper.

A test should fill the store through saveProgress up to MAX_PROGRESS, call setWatched on an unseen item, and check that getProgress returns null for the first id saved and a watched entry for the new one. A second test writes a file with a few entries over the cap, constructs the store, and checks that the earliest keys are gone while the later ones remain. A third confirms that setWatched on an existing entry evicts nothing.

@@ -29,7 +29,8 @@
 
     /**
      * Caps on stored entries: history and recent channels drop their last (oldest) elements, and
-     * progress evicts its first-inserted key.
+     * progress evicts its first-inserted keys whenever saveProgress or setWatched adds an entry and
+     * right after the file is loaded.
      */
     private static final int MAX_HISTORY = 300;
     private static final int MAX_PROGRESS = 2000;
@@ -81,6 +82,9 @@
             }
         }
         state = loaded;
+        // The stored file may hold more progress entries than the cap allows; trimming here means
+        // readers never see more than MAX_PROGRESS of them.
+        trimProgress();
     }
 
     // ---------------------------------------------------------------- favoritos
@@ -163,19 +167,14 @@
         // min.
         p.watched = position >= duration * 0.95 || (duration - position) < 2 * 60 * 1000L;
         state.progress.put(item.id, p);
-        // The first key is the least recently saved entry, so the oldest progress is dropped until
-        // the cap holds.
-        while (state.progress.size() > MAX_PROGRESS) {
-            Iterator<String> it = state.progress.keySet().iterator();
-            it.next();
-            it.remove();
-        }
-        save();
-    }
-
-    /**
-     * Uses get rather than remove, so an existing entry keeps its place in recency order and no
-     * cap trimming happens here.
+        trimProgress();
+        save();
+    }
+
+    /**
+     * Uses get rather than remove, so an existing entry keeps its place in recency order. A new
+     * entry goes to the end of the map like one from saveProgress, so the cap is enforced after
+     * adding it.
      */
     public synchronized void setWatched(MediaItem item, boolean watched) {
         WatchProgress p = state.progress.get(item.id);
@@ -184,6 +183,8 @@
             // Entrada nueva con los datos del ítem.
             p.item = toHistoryEntry(item);
             state.progress.put(item.id, p);
+            // The map grew by one, so the oldest entry may have to go to keep the cap.
+            trimProgress();
         }
         p.watched = watched;
         // Resetting the position to zero drops the item below the 30 s threshold used for resuming
@@ -263,6 +264,20 @@
         e.seriesKey = series.key;
         e.time = System.currentTimeMillis();
         return e;
+    }
+
+    /**
+     * The first key is the least recently saved entry, so the oldest progress is dropped until the
+     * cap holds. Runs under this object's monitor, or from the constructor before the store is
+     * shared.
+     */
+    private void trimProgress() {
+        int excess = state.progress.size() - MAX_PROGRESS;
+        Iterator<String> it = state.progress.keySet().iterator();
+        while (excess-- > 0) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
